Binding an article row decides twice, in two separate branches, that the cover must be hidden, and the section name "经典必看-短篇" is typed out once for the click event and again inside the fromPage label. Either pair can drift: a change to how a missing cover looks, or to the section name, has to be made in both spots. Please have the cover's visibility decided in one place and the section name written once. Rows must look the same, and the tracked event and the detail page must receive exactly the values they get today.

The cover part of bindArticle is a nested if. The outer test asks whether the attachment list is null or empty and hides coverImage. Otherwise the URL of the first attachment is read, and an inner test hides coverImage again if that URL is empty. Only the innermost else makes the view visible and starts the Glide load. So there are three setVisibility calls for what is really one yes-or-no question, and two of them are identical.

The existing comment has to promise that every branch sets visibility, because recycled rows depend on it. That promise currently rests on whoever touches the branches next. If someone switches a missing cover to a placeholder in one branch and overlooks the other, an article with no attachments and an article with an empty URL start to look different for no good reason. I would rather have the structure guarantee the rule than have a comment ask for it.

The two hiding cases collapse once "no attachment" and "empty URL" are expressed as the same kind of value. A small private helper, firstAttachUrl, returns null when the list is null or empty and the first attachment's URL otherwise. TextUtils.isEmpty already treats null and "" alike, so one boolean, hasCover, covers everything. Visibility is then set unconditionally from that boolean, and the load runs only when it is true. Merging the tests into one long condition inside bindArticle is the other obvious route, but it would either call attaches.get(0).getUrl() twice or need an assignment inside the condition, and neither reads better than what is there.

Two inputs show the equivalence. With an attachment list whose first entry has the URL "", the present lines pass the outer test, read "", and hide the cover in the inner branch; the new lines get "" from the helper, hasCover is false, and the view is set to GONE with no load. With a first URL of "a.jpg", the present lines reach the innermost else, set VISIBLE and load "a.jpg"; the new ones get hasCover true, set VISIBLE, then load the same string. A null list gives GONE both ways, and the helper never touches index 0 in that case. The order of showing the view before loading into it also stays.

The second repetition is the section name. The click listener puts "经典必看-短篇" under FunctionName, and a few lines later the same words appear inside "VIP专区-经典必看-短篇" for fromPage. I give the name a private constant, SECTION_NAME, and build the label as "VIP专区-" followed by it. Both operands are compile-time constants, so the extra is still the single string "VIP专区-经典必看-短篇", and FunctionName still carries "经典必看-短篇". Whatever reads these values probably matches on the exact text, so the characters must not shift at all.

I do not want a constant for the full fromPage label as well, since it is used once and a second constant would repeat the section name again. I also leave the way the event's map is created alone. It is a little unusual, but it repeats nothing, and how the tracker handles the map would have to be checked before altering its form. The event name, the article type 1 and the scene type 228 each appear once in the listener and need nothing.

Callers notice nothing. VipAreaListAdapter calls bindArticle with an article taken from its list, and VipAreaAdapter constructs the holder with a context and a view; both signatures remain as they are. The helper and the constant are private, so nothing new is offered to other classes. The comment above the cover code does need rewording, because it speaks of branches that no longer exist; it should still state the reason visibility is set on every bind.

A test worth having binds one holder several times in a row: first an article with a usable URL, then one with a null list, then one with an empty list, then one whose first URL is empty, expecting VISIBLE once and GONE for the rest. A list whose first URL is empty but whose second is usable should also end up GONE, as only the first attachment counts. A click test should pin the literal FunctionName and fromPage texts rather than derive them from the constant.

@@ -33,6 +33,12 @@
 import app.model2.EventTracker;
 
 public class VipAreaFlowContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Name of the section these rows belong to, reported with the click event and, behind the
+     * page prefix, as the detail page's fromPage label.
+     */
+    private static final String SECTION_NAME = "经典必看-短篇";
+
     public TextView titleView;
     public TextView likeView;
     public TextView briefView;
@@ -86,20 +92,14 @@
         String user = String.format(context.getString(R.string.vip_area_content_desc), articleModel.getNickName(), articleModel.getCategoryName());
         userView.setText(user);
         likeView.setText(String.valueOf(articleModel.getLikeCount()));
-        List<ImageAttach> attaches = articleModel.getAttaches();
-        // The cover is hidden when there are no attachments or the first one has an empty URL, and
-        // only the first attachment is ever shown. Every branch sets visibility, so a recycled row
-        // never keeps the previous row's cover state.
-        if (attaches == null || attaches.isEmpty()) {
-            coverImage.setVisibility(View.GONE);
-        } else {
-            String url = attaches.get(0).getUrl();
-            if (TextUtils.isEmpty(url)) {
-                coverImage.setVisibility(View.GONE);
-            } else {
-                coverImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(url).into(coverImage);
-            }
+        // The cover is hidden when there are no attachments or the first one has an empty URL.
+        // Visibility is set on every bind, so a recycled row never keeps the previous row's cover
+        // state.
+        String coverUrl = firstAttachUrl(articleModel.getAttaches());
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            Glide.with(context).load(coverUrl).into(coverImage);
         }
         // A new listener is set on each bind so it captures the current model. The click event is
         // logged before the detail activity starts with the article id, the fixed articleType 1
@@ -108,15 +108,23 @@
             @Override
             public void onClick(View v) {
                 EventTracker.logEventWithParams("VIPhomeclick", new HashMap<String, String>() {{
-                    put("FunctionName", "经典必看-短篇");
+                    put("FunctionName", SECTION_NAME);
                 }});
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("articleId", articleModel.getArticleId());
                 intent.putExtra("articleType", 1);
                 intent.putExtra("appSceneType", 228);
-                intent.putExtra("fromPage", "VIP专区-经典必看-短篇");
+                intent.putExtra("fromPage", "VIP专区-" + SECTION_NAME);
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the URL of the first attachment, the only one a row ever shows, or null when there
+     * are no attachments. The URL itself may still be empty.
+     */
+    private static String firstAttachUrl(List<ImageAttach> attaches) {
+        return attaches == null || attaches.isEmpty() ? null : attaches.get(0).getUrl();
+    }
 }
